Status bar coloring only works reliably on some devices. On API 21 and above, if the activity's theme or earlier code made the status bar translucent, the color passed in is ignored. On API 19 and 20, the colored placeholder ends up hidden behind the opaque system status bar, leaving an empty strip above the content. Below API 19, where the color cannot change at all, the same strip still appears. Padding a screen already has on its left, right and bottom edges is also lost.

The wanted behaviour: the requested color shows on API 19 and above, no stray gap appears anywhere, and older devices are left untouched. One visible consequence: on API 21 and above the status bar is no longer translucent after a color is set.

The instance method takes a resolved color and splits on API level. From 21 upward it calls setStatusBarColor on the window of mActivity. Everything below 21 falls into one else branch. That branch sets the top padding of android.R.id.content to the status bar height, zeroes the other three paddings, and adds a colored View of that height to the decor view.

The else branch has a hidden assumption. A view at the top of the decor is only visible where the status bar is see-through. On API 19 and 20 that happens only when the window has FLAG_TRANSLUCENT_STATUS, and nothing here sets it. Without it the system status bar is opaque and the placeholder sits underneath. The content is still pushed down by the full height, so the user sees a blank band.

Below API 19 there is no translucent status bar at all, so the same branch always produces that band and never shows a color.

The API 21 path has a similar gap. setStatusBarColor only takes effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. If a theme turns on windowTranslucentStatus, or some earlier code added the flag, the call silently does nothing. A theme without windowDrawsSystemBarBackgrounds would also leave the color unused.

I considered leaving the flags to the themes, since BaseActivity is the only caller I know of and the themes could be fixed instead. The method, however, promises to color the status bar on its own. Making the window state match what each branch needs is cheaper than auditing every theme.

So I split the work into three branches. From 21 upward I take the Window once, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the color. From KITKAT up to 20 I add FLAG_TRANSLUCENT_STATUS first, so the decor extends under the status bar and the placeholder becomes visible. Below KITKAT I do nothing, which removes the gap. Both flags are compile-time constants, so referencing them on older devices is safe, and WindowManager and Window need new imports. The header comment and the Javadoc describe the old two-way split, so I rewrite both to match.

Two smaller points fit in the KITKAT branch. First, the status bar height is looked up once into a local and used for both the padding and the placeholder, instead of calling getStatusBarHeight twice. Second, setPadding keeps the existing left, right and bottom padding of the content view and only replaces the top.

A concrete case: an API 19 device whose status_bar_height dimension resolves to 50 pixels, where the content view already has 16 pixels of left and right padding. Today the content ends up at padding (0, 50, 0, 0) with a band the color of the opaque status bar above it. After the change the window is translucent, the colored placeholder shows through, and the padding becomes (16, 50, 16, 0). On an API 21 device with windowTranslucentStatus set, the color is ignored today. After the change the flag is cleared and the color appears. On API 16 the single else branch used to produce a 50 pixel empty strip. Now nothing changes on screen.

There are edge cases to check. Clearing the translucent flag on API 21 and above changes layout for any screen that relied on drawing under the status bar. That is intended, but it should be stated. Repeated calls stay idempotent: the flags are set again, the padding is set to the same values, and the existing mStatusBarView is only recolored. If a layout under android.R.id.content also uses fitsSystemWindows, API 19 could probably gain a second top inset once the window is translucent; that still has to be checked against the real layouts. When getStatusBarHeight returns 0, the placeholder has zero height and the top padding is 0, exactly as now. The static helpers are not touched, so the height lookup used by the keyboard code keeps returning what it does today.

A test should pin down the per-level behaviour. On API 21 and above, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the status bar color equals the argument. On API 19 the translucent flag is present, the content keeps its side and bottom padding with the status bar height on top, and a second call adds no second placeholder. Below 19 the decor gets no child and the content padding is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Colors the status bar of one activity. On API 21 and above it sets the window's status bar color
- * directly. Below that, it pads the content view down by the status bar height and places a
- * colored view of that height in the decor view. That view is kept in mStatusBarView, so later
- * calls only recolor it. Static helpers read the status bar height and choose light or default
- * system UI flags on API 23 and above.
+ * Colors the status bar of one activity. On API 21 and above it clears the translucent status
+ * flag, lets the window draw the system bar backgrounds and sets the status bar color directly.
+ * On API 19 and 20 it makes the status bar translucent, pads the content view down by the status
+ * bar height and places a colored view of that height in the decor view. That view is kept in
+ * mStatusBarView, so later calls only recolor it. Below API 19 the status bar is left as it is.
+ * Static helpers read the status bar height and choose light or default system UI flags on API 23
+ * and above.
  */
 package com.brarato.base.ui.titlebar;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class StatusBarUtils {
 
@@ -24,22 +28,33 @@
 
     /**
      * colorId is a resolved color value, not a resource id; the activity argument is only used to
-     * create the placeholder view, and all other window access goes through mActivity.
+     * create the placeholder view, and all other window access goes through mActivity. Below
+     * API 19 the status bar color cannot be changed, so the call leaves the window untouched.
      */
     public void addOrSetStatusViewWithColor(Activity activity, int colorId) {
 
         if (Build.VERSION.SDK_INT >= 21) {
-            mActivity.getWindow().setStatusBarColor(colorId);
-        } else {
+            Window window = mActivity.getWindow();
+            // A translucent status bar ignores setStatusBarColor, and the window must draw the
+            // system bar backgrounds itself for the color to show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(colorId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The placeholder is only visible through a translucent status bar.
+            Window window = mActivity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //在状态栏位置放置占位View，内容区域下移状态栏高度
-            ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            int statusBarHeight = getStatusBarHeight(mActivity.getResources());
 
             ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-            contentView.setPadding(0,getStatusBarHeight(mActivity.getResources()),0,0);
+            contentView.setPadding(contentView.getPaddingLeft(), statusBarHeight,
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
             if (mStatusBarView == null) {
                 mStatusBarView = new View(activity);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mActivity.getResources()));
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 mStatusBarView.setBackgroundColor(colorId);
                 decorView.addView(mStatusBarView, lp);
             } else {
